On the teacher's add/edit library form, every selection in the educational system, stage-grade, weekly plan and topic spinners works out the next spinner's contents from scratch. Flattening stages into grades, formatting names and searching for the saved choice all happen again on the main thread, even when the teacher returns to an entry already visited under the same loaded data. Going back and forth should not repeat that work. The names, their order, the preselected entries, the values put into the request and the weekly plan loading must all stay as they are.

The form has two chains of dependent spinners. `setEducationalSystems` fills system, stage-grade and subject, and `setWeeklyPlans` fills plan, topic and item. In both, the code that prepares a lower spinner sits inside the selection callback of the spinner above it, so it runs on every selection and its result is lost once the callback has handed it to `fillSpinner`.

The system callback is the heaviest. It flattens `system.stages` into stage and grade pairs, scans those pairs for the grade of `editedFile`, and formats a "stage - grade" string for each pair. The stage-grade callback then scans the subjects and maps their names, and the plan and topic callbacks do the same for topics and items. All of this is main thread work, and it happens just when the spinner is about to lay out again.

None of it depends on anything that changes between two selections of the same entry. The filters come from one loaded list, the plans come from one loaded list, and `editedFile` holds the saved file whose keys drive the preselection. The result for a given system, grade, plan or topic is therefore the same each time until new data arrives, so it can be kept for as long as that data is the one on display.

My approach is to separate what a spinner shows from what a selection does. A small private class, `SpinnerChoices`, holds the entries, their names, the index to preselect, and a function that builds the choices for the spinner below a given entry. The first time a position is selected it builds that lower level and stores it by position, and later selections of the same position get the stored object back. The callbacks are then left with writing keys into `request` and filling the next spinner.

I considered preparing the whole tree as soon as the filters or plans arrive, since that would make every selection cheap. It would also format names for systems and plans the teacher never opens, and it would move all that cost into the moment the progress dialog closes. Building each level on first use never does more preparation than the present callbacks do, and it does less as soon as an entry is revisited. The stored levels are only touched from selection callbacks, so a plain `HashMap` without locking is enough.

The lifetime of the stored levels matters more than the storage itself. I do not want a field on the fragment that has to be cleared at the right moment. Instead, each call to `setEducationalSystems` or `setWeeklyPlans` builds a new top level, which is reachable only through the spinner callbacks. A fresh filter load or plan load therefore replaces the old chain entirely. This also removes the need for the `filters` field, because the loaded list can go straight in as an argument from `observeFilters`.

Take a system whose stage A has grades 1 and 2 and whose stage B has grade 3, and suppose the teacher selects that system, then another one, then the first again. Today the first system's three pairs are flattened twice, its three names are formatted twice and the saved grade is searched for twice. With the stored level, the second visit reuses the same pairs, names and index. The stage-grade spinner still shows the same three names in the same order, and position 2 still means stage B with grade 3.

The preselection has to keep its exact meaning. In the first chain, a failed lookup gives -1, which is outside `names.indices`, so the spinner keeps its default selection. The comment in `setEducationalSystems` notes that in add mode a system with a null key can still match a null `editedFile`. I keep the same comparison for that reason, although skipping the search when `editedFile` is null would be tempting.

The second chain has an extra entry at position 0 that links the file to nothing, and today the index is shifted by one so that a failed lookup becomes 0. I keep that shift in `choicesWithNone`, which also puts a null in front of the entries. For a plan with topics T1 and T2 where T2 is saved, the names are the "none" text, T1 and T2, and the selected index is 2, both now and afterwards. Selecting position 0 gives a null topic, so `request.weeklyPlanTopicKey` becomes null and the item spinner offers only "none", just as `getOrNull(-1)` leads to today.

The names, the entries and the positions must stay aligned, because the callback now receives an entry rather than an index. Both helpers derive the names from the same list as the entries, and the list with "none" adds exactly one element at the front of each, so every position the spinner can report has a matching entry. The "none" text is still read once in `setWeeklyPlans` and passed down, so a later selection does not go back to resources for it.

Two things deliberately stay. `fillSpinner` still copies the names into a new `ArrayList` before calling `init`, because that helper probably hands the list to an adapter, and a stored list should not be shared with something that may change it. The spinner below is also still refilled on every selection: its callback has to run for the new parent, and the saved choice has to be offered again exactly as it is now.

Weekly plan loading is also untouched. Every subject selection still calls `getWeeklyPlans` with the system key, the grade key and the subject key from `request`. Holding back a repeated load would be a larger saving, but it would change when the teacher sees fresh plans, so it is a separate decision. The consequence is that the plan chain starts anew after each subject selection, and its stored levels only help while the teacher moves between plans and topics within one loaded list.

A few types shape the code. The stage, grade and subject classes come with the filters and are not named here, so the nested levels rely on type inference, with `systemChoices` and `planChoices` written as expression functions. The stage is kept paired with its grade, because the stage-grade callback writes both `schoolEduSystemStageKey` and `gradeKey`. For callers nothing changes: the staff library list opens this fragment with the same argument key and uses the same result key.

A test should pin down behaviour rather than speed. With a loaded file, each spinner should preselect the saved entry, and it should do so again after the teacher switches to another system or plan and back. Returning to a system should show the same grade names and leave the same stage, grade and subject keys in the request. Choosing "none" for the plan should clear the topic and item keys, and a second plan load with different topics should never show topics from the first. If the choice classes are ever opened to unit tests, one more case can check that the lower level is built once per visited position.

@@ -4,7 +4,9 @@
  * first; the filters are requested only after it arrives, so editedFile exists when the spinners
  * look up which entries to preselect. The filters fill a chain of spinners: system, then
  * stage-grade, then subject. Choosing a subject loads weekly plans, which fill a second chain:
- * plan, then topic, then item. Every choice is written straight into the shared request object.
+ * plan, then topic, then item. What the next spinner shows for an entry is worked out the first
+ * time that entry is chosen and reused until its list is loaded again. Every choice is written
+ * straight into the shared request object.
  * Save checks the required fields, sends an add or an edit, and on success posts an empty result
  * under TeacherAddLibrary_ResultKey and pops the back stack.
  */
@@ -62,11 +64,10 @@
      */
     private var libraryKey: String? = null
     /**
-     * Set only in edit mode. The spinner fillers compare against it to preselect the saved
-     * choices; when it is null, every lookup finds nothing.
+     * Set only in edit mode. The spinner choices are matched against it when they are built, to
+     * preselect the saved ones; when it is null, every lookup finds nothing.
      */
     private var editedFile: LibraryFilesTeacherModel? = null
-    private var filters: List<LibraryFilters> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,34 +124,62 @@
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    /** Fills a spinner with the choices and calls onSelected with the chosen index (0 first). */
-    private fun fillSpinner(spinner: Spinner, names: List<String>, selected: Int, onSelected: (Int) -> Unit) {
-        spinner.init(ArrayList(names)) { _, _, position, _ -> onSelected(position) }
+    /**
+     * Fills a spinner with the choices and calls onSelected with the chosen entry (the first one
+     * first) and with what the next spinner shows for it.
+     */
+    private fun <T, N> fillSpinner(spinner: Spinner, choices: SpinnerChoices<T, N>, onSelected: (T, N) -> Unit) {
+        // The names are copied, so the spinner never shares the list that is kept for reuse.
+        spinner.init(ArrayList(choices.names)) { _, _, position, _ ->
+            onSelected(choices.entryAt(position), choices.nextAt(position))
+        }
         // An index of -1 from a failed lookup is out of range, so the spinner keeps its own
         // default selection.
-        if (selected in names.indices) spinner.setSelection(selected)
-    }
-
-    private fun setEducationalSystems() {
+        if (choices.selected in choices.names.indices) spinner.setSelection(choices.selected)
+    }
+
+    private fun <T, N> choicesOf(
+        entries: List<T>,
+        name: (T) -> String,
+        isSaved: (T) -> Boolean,
+        buildNext: (T) -> N
+    ): SpinnerChoices<T, N> =
+        SpinnerChoices(entries, entries.map(name), entries.indexOfFirst(isSaved), buildNext)
+
+    /** Like choicesOf, with a null entry named none in front. */
+    private fun <T : Any, N> choicesWithNone(
+        none: String,
+        entries: List<T>,
+        name: (T) -> String,
+        isSaved: (T) -> Boolean,
+        buildNext: (T?) -> N
+    ): SpinnerChoices<T?, N> =
+        // "None selected" takes position 0, so the +1 turns a failed lookup (-1) into 0 and a
+        // match at i into i + 1.
+        SpinnerChoices(listOf<T?>(null) + entries, listOf(none) + entries.map(name), entries.indexOfFirst(isSaved) + 1, buildNext)
+
+    /** The systems, then a system's stage-grade pairs, then a grade's subjects. */
+    private fun systemChoices(systems: List<LibraryFilters>) =
         // In add mode editedFile is null. This lookup then finds a system only if one has a null
         // key; otherwise nothing is preselected.
-        val systemIndex = filters.indexOfFirst { it.schoolEducationalSystemKey == editedFile?.schoolEducationalSystemKey }
-        fillSpinner(binding.spSchoolEduSys, filters.map { it.educationalSystemName }, systemIndex) { position ->
-            val system = filters[position]
+        choicesOf(systems, { it.educationalSystemName }, { it.schoolEducationalSystemKey == editedFile?.schoolEducationalSystemKey }) { system ->
             // Flattened in stage order. For example, stage A with grades 1 and 2 and stage B with
             // grade 3 gives three entries, and position 2 is (B, 3).
             val grades = system.stages.flatMap { stage -> stage.grades.map { stage to it } }
-            val gradeIndex = grades.indexOfFirst { it.second.key == editedFile?.gradeKey }
-            fillSpinner(binding.spStageGrade, grades.map { "${it.first.stageName} - ${it.second.gradeName}" }, gradeIndex) { gradePosition ->
-                val (stage, grade) = grades[gradePosition]
+            choicesOf(grades, { "${it.first.stageName} - ${it.second.gradeName}" }, { it.second.key == editedFile?.gradeKey }) { (_, grade) ->
+                choicesOf(grade.subjectCategories, { it.subjectCategoryName }, { it.key == editedFile?.subjectCategoryKey }) {}
+            }
+        }
+
+    private fun setEducationalSystems(systems: List<LibraryFilters>) {
+        fillSpinner(binding.spSchoolEduSys, systemChoices(systems)) { system, grades ->
+            fillSpinner(binding.spStageGrade, grades) { (stage, grade), subjects ->
                 // The stage key is kept with the grade key because a grade name alone does not say
                 // which stage it belongs to.
                 request.schoolEduSystemStageKey = stage.schoolEduSystemStageKey
                 request.gradeKey = grade.key
-                val subjects = grade.subjectCategories
-                val subjectIndex = subjects.indexOfFirst { it.key == editedFile?.subjectCategoryKey }
-                fillSpinner(binding.spSubjects, subjects.map { it.subjectCategoryName }, subjectIndex) { subjectPosition ->
-                    request.subjectCategoryKey = subjects[subjectPosition].key
+                fillSpinner(binding.spSubjects, subjects) { subject, _ ->
+                    request.subjectCategoryKey = subject.key
                     // Every subject choice starts a new weekly plan load, which rebuilds the plan,
                     // topic and item spinners.
                     weeklyPlansViewModel.getWeeklyPlans(system.schoolEducationalSystemKey, grade.key, request.subjectCategoryKey)
@@ -160,24 +189,21 @@
     }
 
     /** Weekly plan, then its topics, then the topic's items; the first entry of each links none. */
+    private fun planChoices(plans: List<WeeklyPlansModel>, none: String) =
+        choicesWithNone(none, plans, { it.value.orEmpty() }, { it.key == editedFile?.mWeeklyPlan }) { plan ->
+            choicesWithNone(none, plan?.topics.orEmpty(), { it.value.orEmpty() }, { it.key == editedFile?.weeklyPlanTopic }) { topic ->
+                choicesWithNone(none, topic?.topicItems.orEmpty(), { it.value.orEmpty() }, { it.key == editedFile?.topicItem }) {}
+            }
+        }
+
     private fun setWeeklyPlans(plans: List<WeeklyPlansModel>) {
-        val none = getString(R.string.none_selected)
-        // "None selected" takes position 0, so the +1 turns a failed lookup (-1) into 0 and a
-        // match at i into i + 1.
-        val planIndex = plans.indexOfFirst { it.key == editedFile?.mWeeklyPlan } + 1
-        fillSpinner(binding.spWeeklyPlan, listOf(none) + plans.map { it.value.orEmpty() }, planIndex) { planPosition ->
-            val plan = plans.getOrNull(planPosition - 1)
+        fillSpinner(binding.spWeeklyPlan, planChoices(plans, getString(R.string.none_selected))) { plan, topics ->
             request.weeklyPlanKey = plan?.key
-            val topics = plan?.topics.orEmpty()
-            val topicIndex = topics.indexOfFirst { it.key == editedFile?.weeklyPlanTopic } + 1
-            fillSpinner(binding.spTopic, listOf(none) + topics.map { it.value.orEmpty() }, topicIndex) { topicPosition ->
-                val topic = topics.getOrNull(topicPosition - 1)
+            fillSpinner(binding.spTopic, topics) { topic, items ->
                 // Choosing a topic refills the items, so an item never stays from another topic.
                 request.weeklyPlanTopicKey = topic?.key
-                val items = topic?.topicItems.orEmpty()
-                val itemIndex = items.indexOfFirst { it.key == editedFile?.topicItem } + 1
-                fillSpinner(binding.spItem, listOf(none) + items.map { it.value.orEmpty() }, itemIndex) { itemPosition ->
-                    request.topicItemKey = items.getOrNull(itemPosition - 1)?.key
+                fillSpinner(binding.spItem, items) { item, _ ->
+                    request.topicItemKey = item?.key
                 }
             }
         }
@@ -245,10 +271,8 @@
                 is DataState.Loading -> Utility.showProgressDialog(requireContext())
                 is DataState.Success -> {
                     Utility.hideProgressDialog()
-                    // Stored in a field so setEducationalSystems and its nested callbacks index
-                    // the same list.
-                    filters = state.data
-                    setEducationalSystems()
+                    // Each load builds its own choices, so none are reused from older filters.
+                    setEducationalSystems(state.data)
                 }
                 is DataState.Error -> {
                     Utility.hideProgressDialog()
@@ -309,6 +333,23 @@
         }
     }
 
+    /**
+     * What one spinner shows: its entries, their names and the index to preselect. What the next
+     * spinner needs for an entry is built when that entry is first chosen, then kept by position.
+     */
+    private class SpinnerChoices<T, N>(
+        private val entries: List<T>,
+        val names: List<String>,
+        val selected: Int,
+        private val buildNext: (T) -> N
+    ) {
+        private val nextByPosition = HashMap<Int, N>()
+
+        fun entryAt(position: Int): T = entries[position]
+
+        fun nextAt(position: Int): N = nextByPosition.getOrPut(position) { buildNext(entries[position]) }
+    }
+
     companion object {
         const val TeacherAddLibrary_LibraryKey = "TeacherAddLibrary_LibraryKey"
         const val TeacherAddLibrary_ResultKey = "TeacherAddLibrary_ResultKey"
